The only location permission group asks for fine and coarse location together, and it counts as granted only when both are allowed. Features that need just an approximate position fail whenever the user picks "approximate" on newer Android. Please provide a coarse-only location group.

Today the only location option, LocationFine, returns both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its comment says each must be granted for the group to count as granted. From what I know of PermissionManager, it loops over getPermission() when it checks grants. So a user who allows only approximate location leaves the whole group ungranted. A screen that would be fine with a rough position cannot express that. Its only choices are to demand precise location or to skip the manager.

I could loosen LocationFine so that coarse alone is enough. That would silently change what every current caller of that type gets, and callers that really need precise location would be broken. The safer option is a separate implementation, LocationCoarse, that lists only ACCESS_COARSE_LOCATION. Picking a group is how this file already expresses which permissions belong together, so the new type follows the same pattern. It uses the same minSdk of 23 and a null maxSdk, so PermissionManager applies its 999 upper bound as for the other types. The interface requires prefName keys to differ between types, so it gets its own key, LOCATION_COARSE_ASKED. Reusing LOCATION_ASKED would let one type's asked flag hide the other's first request. I also extend the LocationFine comment to point at the coarse-only option.

For example, take an API 33 device where the user chose approximate. LocationFine still counts as not granted because FINE is denied. LocationCoarse probably counts as granted with no prompt, since its single permission is held. On an API 22 device both types fall below minSdk 23, so both count as granted, as the existing comment describes. No existing caller changes. PermissionManagerFactory probably needs its own builder method before the new type is used, which is outside this file.

A test should pin the single permission string, the minSdk of 23, the null maxSdk, and that the prefName differs from every other type's key.

@@ -30,7 +30,7 @@
         @Override
         public String[] getPermission() {
             // Both location permissions are requested together, and each must be granted for the
-            // group to count as granted.
+            // group to count as granted. Use LocationCoarse when an approximate position is enough.
             return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -52,6 +52,33 @@
         @Override
         public String getPrefName() {
             return "LOCATION_ASKED";
+        }
+    }
+
+    class LocationCoarse implements PermissionType {
+
+        @Override
+        public String[] getPermission() {
+            // Only approximate location is requested, so the group counts as granted even when the
+            // user declines precise location.
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+
+        @Override
+        public int getMinSdk() {
+            return 23;
+        }
+
+        @Override
+        public Integer getMaxSdk() {
+            return null;
+        }
+
+        @Override
+        public String getPrefName() {
+            return "LOCATION_COARSE_ASKED";
         }
     }
 
